The preloaded styled-text list lets people copy an entry to the clipboard or send it back to the screen that hosts the list. It offers no direct way to pass an entry to another app. To post a styled text, someone has to copy it, switch apps and paste it. A long press on a row should open the system share sheet with that row's text.

Screens that want long press for something else, or that want no sharing at all, should be able to turn this off. Sharing should be on by default.

Today onBindViewHolder gives each real row three interactions. The copy icon writes the model's name to the clipboard and shows the copied toast. The dropdown icon and a plain tap on the itemView both call _dropDown.getString with the name and _color[0]. No long-click listener is set anywhere in the binding, so a long press on a row does nothing useful. Nothing in the adapter uses an Intent, so handing the text to another app always goes through the clipboard.

The natural gesture to add is a long press on the whole row. The row tap and the dropdown icon already go to the hosting Context, and the copy icon already has its job. Changing any of those would alter behaviour that people and the host rely on. Adding a fourth icon would mean touching the preloaded_item layout, which belongs outside this adapter. A long press needs no new view and no new string.

The share itself is a plain ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT, wrapped in Intent.createChooser so the person picks the target app. I pass null as the chooser title because Android allows that and I do not want to invent a string resource this class does not have. The context comes from getActivity() and is cast to dropdown in the constructor, so in practice it is an Activity, and startActivity needs no NEW_TASK flag. I put the launch in a small private shareText helper. It wraps the work in try/catch with e.printStackTrace(), the same way the copy listener swallows clipboard errors. A missing share target or some other failure then leaves the list usable instead of crashing.

For the option I add a boolean field, on by default, and a public setShareOnLongPress(boolean). The setter calls notifyDataSetChanged, as the constructor already does after mutating the list, so visible rows rebind with the new setting. A constructor parameter was the other choice. Every current caller would then have to pass it, or I would need an extra constructor. A setter leaves the existing three-argument constructor call compiling unchanged.

Recycling is the edge case to watch. A Viewholdr that got a long-click listener while sharing was on keeps it after the flag goes off. So when the flag is false, the binding sets the long-click listener to null rather than simply skipping the call. The listener returns true so the long press is consumed and does not go on to trigger anything else.

The placeholder row 0 is untouched. onBindViewHolder returns early for adHolder before any listener is set, so the empty LinearLayout never shares anything. Because the listener captures listmodel from _items.get(position), it shares the text of the model actually displayed in that row. The one-slot shift from the inserted placeholder is already built into that lookup.

Take the first caller-supplied model, which sits at position 1 after the constructor's insertion, and say its name is "abc". Under the present lines a long press on that row has no listener and produces nothing. Under the new lines it opens the chooser with EXTRA_TEXT "abc", and a tap still calls getString("abc", _color[0]) as before. If the host calls setShareOnLongPress(false), the same long press again does nothing, even on a row bound while sharing was on. Position 0 behaves identically in every case.

Existing callers keep compiling and keep their tap, copy and dropdown behaviour. The only difference they will notice is that long press now shares by default. I also update the header comment so it describes the long press and the way to switch it off. A test should check several things. A long press on a bound row fires an ACTION_SEND chooser carrying that model's name. The placeholder row gets no long-click listener. After setShareOnLongPress(false), a rebound row's long press launches nothing.

@@ -4,13 +4,15 @@
  * model p's text, the number p, and a badge tinted with that model's own colour; the icons use
  * _color[0] and the text background uses _color[1]. The copy icon puts the text on the clipboard,
  * while the dropdown icon and the row tap both pass the text and first colour to the hosting
- * Context through dropdown.
+ * Context through dropdown. A long press on a row opens the system share sheet for its text;
+ * this is on by default and can be turned off with setShareOnLongPress(false).
  */
 package com.dravitia.text.stylish.fonts.adapters;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     public dropdown _dropDown;
     public Context mContext;
     private List<listModel> _items;
+    private boolean _shareOnLongPress = true;
 
     public preloaded_adapter(Context mContext, List<listModel> _items, int[] color) {
         this.mContext = mContext;
@@ -102,12 +105,42 @@
             }
         });
 
+        if (_shareOnLongPress) {
+            viewholdr.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(listmodel.get_name());
+                    return true;
+                }
+            });
+        } else {
+            // Clear a listener left on a recycled row from before sharing was turned off.
+            viewholdr.itemView.setOnLongClickListener(null);
+        }
+
         viewholdr.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _dropDown.getString(listmodel.get_name(), _color[0]);
             }
         });
+    }
+
+    public void setShareOnLongPress(boolean enabled) {
+        _shareOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void shareText(String text) {
+        // Share errors are printed and swallowed, the same as copy errors.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            mContext.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
